The main screen always starts in the light theme. The theme state is collected with a hard-coded false as its starting value, so on a device set to dark mode the first frame is drawn light and then switches to dark once the saved theme setting arrives. The result is a visible white flash at launch and after every activity recreation. The starting theme should follow the system's current night mode, so devices in dark mode open dark from the first frame. Devices in light mode, or with no night mode set, should behave as they do today.

In the default branch, the content lambda reads both view models and wraps the screen in `Theme.AppTheme`. The dark-mode flag comes from `R.d_2.v(vm.themeState, forceDarkMode, null, $composer3, 56, 2)`, with `forceDarkMode` set to `Boolean.FALSE`. The `uiState` call just above has the same shape and passes null in that slot. From that, the second argument looks like the value the returned state holds before the flow is first collected. It is probably not a value that overrides the flow.

So on the very first composition, `darkModeState.getValue()` is `Boolean.FALSE`, whatever the user or the system prefers. Only after the collection starts and `themeState` delivers its real value does the state change and the theme recompose. For anyone running the phone in dark mode, that gap is a frame or more of light theme, then a jump to dark. The name `forceDarkMode` makes it worse, because the value forces nothing. It only seeds the state.

The cause is the constant itself. Nothing in the branch looks at the environment when choosing the seed, yet the branch already has what it needs. It reads the `Context` from `AndroidCompositionLocals_androidKt.getLocalContext()` near the top to build the nav controller's saver and initializer. That context's configuration carries the system night mode in `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`.

My plan is to seed the state from the system night mode. I will add a small private static helper that takes the context and returns `Boolean.TRUE` only when the masked night bits equal `Configuration.UI_MODE_NIGHT_YES`, and `Boolean.FALSE` otherwise. The call site uses it in place of the constant, and the local becomes `initialDarkMode` so the name says what the value is. The only new import is `android.content.res.Configuration`, which is part of the platform. No other library is involved.

I considered a few other routes. I could read the current value off `themeState` directly. That would be the most exact seed, but it needs a member this file does not use today, and I can't be sure `themeState` is the kind of flow that exposes one. I also considered a Compose helper such as a system-dark-theme query. This file works through its own composer type, though, and calls no such helper, so I'd be guessing at a signature. The context is already in hand, and the configuration lookup is plain platform code with a known shape.

This does not remove every possible mismatch. Suppose the user has picked light in the app while the system is dark. Before, the first frame matched them by accident. Now they see one dark frame before the saved light value arrives. I accept that because following the system is probably the default for this setting, and most users never override it. The common case, a dark device with no override or with the app following the system, goes from a flash to no flash. Only an explicit override against the system can still flicker, and that flicker is in the opposite direction from today's.

A few examples. A device in dark mode has night bits of `Configuration.UI_MODE_NIGHT_YES` (0x20). Today the seed is `Boolean.FALSE`, so `AppTheme` first receives false. With the helper it first receives true, which is also what `themeState` will most likely report a moment later, so no second theme change is needed. A device in light mode has night bits of `UI_MODE_NIGHT_NO` (0x10). The helper returns `Boolean.FALSE`, the same as the old constant. So does an undefined night mode (0), because the comparison is an exact match against `UI_MODE_NIGHT_YES`. Light and undefined devices see no change at all.

Recomposition needs a thought too. The helper runs every time the default branch composes, not just once. That is cheap: two getter calls, a field read and a mask. It is also harmless, because the initial value of a collected state is most likely used only when the state is first remembered, and later passes ignore it. If the system night mode changes while the activity is alive, the activity is probably recreated, and the fresh composition picks up the new seed. If it is not recreated, the seed is irrelevant by then, because the flow already holds a real value.

Nothing else in the branch changes. The nav controller still gets its inputs, saver and remembered `k2.p_2` initializer. `uiState` is still collected as before. `AppTheme` still gets the `ScreenLambda` content through `Z.b_2.b` with the same key, and the changed-bits skip logic at the top of the branch is untouched. The constructor, the public fields and the `invoke` signature stay the same, so the activity's calls `MainContentLambda(this, 1)` and `MainContentLambda(this, 0)` with `$changed` 0 compile and behave as before.

Three comments need updating. The one above `AppTheme` says `themeState` was passed with `Boolean.FALSE` as its second argument, which will no longer be true, so it has to name the system night mode. The file header describes what each branch does, and it should mention that the theme is seeded from the system, since that is now a real part of the default branch's job. Finally, I'll add a short note where the context is read, saying it now also feeds the theme seed. That way nobody later moves the read below its new use or drops it thinking it serves the nav controller alone.

Case 0, with the rating prompt and its Boolean state, is a separate path with its own seed of false. There, false is correct, because the dialog should start hidden. I'm leaving it alone.

For tests, the helper is the piece worth pinning down: a configuration with night bits YES gives true, NO gives false, and UNDEFINED gives false. Beyond that, a composition test on a device or emulator forced into dark mode should check that the first theme value `AppTheme` receives is true, with no false before it. The same test in light mode should see false from the start, as today.

@@ -3,7 +3,8 @@
  * any other id builds navigation, reads both view models' state and wraps the screen in the app
  * theme. Both branches first test the $changed bits and may call O() instead of doing any work.
  * Case 0 keeps one Boolean state object, starting at false, that both the RatingPromptDelay effect
- * and RateAppPrompt receive.
+ * and RateAppPrompt receive. The default branch seeds the theme state with the system night mode,
+ * so a device in dark mode does not draw a light first frame before the saved theme arrives.
  */
 package app.background;
 
@@ -14,6 +15,7 @@
 import R.Y_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -42,6 +44,17 @@
 
     this.id = id;
     this.activity = activity;
+  }
+
+  /*
+   * Reports whether the system is currently in night mode for the given context. The theme state is
+   * collected with this as its initial value, so the first frame matches what the system shows
+   * instead of always starting light. An undefined night mode counts as light, as before.
+   */
+  private static Boolean systemPrefersDarkMode(Context context) {
+    int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+    return nightMode == Configuration.UI_MODE_NIGHT_YES ? Boolean.TRUE : Boolean.FALSE;
   }
 
   @Override
@@ -99,6 +112,8 @@
 
           F_2[] navigators = new F_2[0];
 
+          // Besides the nav controller, this context also supplies the system night mode that seeds
+          // the theme state further down.
           Context context = (Context) $composer3.k(AndroidCompositionLocals_androidKt.getLocalContext());
 
           // With no navigators, the inputs array passed to u0.c_2.a0 has length 0.
@@ -133,13 +148,15 @@
 
           AppSettingsViewModel vm = (AppSettingsViewModel) activity.appSettingsViewModel$delegate.getValue();
 
-          Boolean forceDarkMode = Boolean.FALSE;
+          // Seed the theme state with the system night mode rather than a fixed false, so a device
+          // in dark mode does not render a light frame before themeState delivers its value.
+          Boolean initialDarkMode = systemPrefersDarkMode(context);
 
-          Y_2 darkModeState = R.d_2.v(vm.themeState, forceDarkMode, null, $composer3, 56, 2);
+          Y_2 darkModeState = R.d_2.v(vm.themeState, initialDarkMode, null, $composer3, 56, 2);
 
           // AppTheme gets the current value read from themeState, which was passed to R.d_2.v with
-          // Boolean.FALSE as its second argument. Its content comes from Z.b_2.b wrapping a
-          // ScreenLambda that receives the focus manager, the activity, the nav controller and
+          // the system night mode as its second argument. Its content comes from Z.b_2.b wrapping
+          // a ScreenLambda that receives the focus manager, the activity, the nav controller and
           // uiState.
           Theme.AppTheme((Boolean) darkModeState.getValue(), Z.b_2.b(168781890, $composer3, new ScreenLambda(focusManager, activity, navController, uiState)), $composer3, 48);
         }
